When a solo-series dialog downloads its center or particle animation, it fills in its text and button only after every download has reported back. A failed download already counts, but a request that hangs never reports, so the dialog fades in and then stays empty with no way forward. A download that finishes without returning anything also never counts. Each download should get a fixed amount of time. After that it should count as failed, so the dialog shows its text without that animation. A late or empty result must not count twice.

In onShow the presenter works out which animation URLs still need downloading. pendingAnimationCount is raised once for each of them, and then one subscription per URL is added to subscriptions. Each subscription's Observer stores the reader and calls onAnimationLoaded from onNext. From onError it nulls the reader and also calls onAnimationLoaded. onAnimationLoaded raises loadedAnimationCount and only once it reaches pendingAnimationCount does it track the view, call bindDialogContent and start the animations. Before any of that, dialogView.fadeIn() has already run, so the dialog is on screen while the text is still unset.

That design assumes every download ends in exactly one onNext or one onError. Nothing in the chain enforces it. If the request never answers, neither callback ever fires, loadedAnimationCount stays below pendingAnimationCount, and the dialog stays up without its title, subtitle or button text. The onError comment claims the dialog does not wait for ever, but that only holds when the request actually errors. A second gap is that onCompleted is empty in both observers. A download that completes without emitting a reader never counts at all, and it hangs the dialog in the same way.

Take an EVENT_COMPLETE dialog with a particle URL whose server never responds. Today pendingAnimationCount is 1, loadedAnimationCount stays 0, and bindDialogContent never runs. No badge is loaded and no button text is set. With the change, the download is given ANIMATION_DOWNLOAD_TIMEOUT_MS, which is 5000 ms. After that the timeout operator sends onError and particleAnimReader becomes null. loadedAnimationCount reaches 1, and the dialog binds its text and badge and calls setAndPlayAnimations with a null particle reader. That matches what a failed download already produces today.

The second example is an EVENT_INTRO whose center download completes with no value. Today the count stays 0 of 1 and the dialog hangs. With the change, onCompleted notices that nothing was delivered, sets centerAnimReader to null and counts the arrival, so the intro text and countdown are bound at once.

The code offers two ways to bound the wait. One is UIUtils.runOnUIThreadDelayed, which the file already uses for closing. It could post a runnable that forces onAnimationLoaded after a delay. But that runnable would not be held by subscriptions, so onClose could not cancel it. It could also fire after the downloads had already finished, which means a separate bound-once flag would be needed. It would also leave the hung request running. The other way is RxJava's own timeout operator on each download. It turns a stalled request into an ordinary onError, so the existing failure path handles it. When it fires it unsubscribes the upstream request. And because it lives inside the subscription, onClose's subscriptions.unsubscribe() still cancels it. I take the operator.

Where the operator sits matters. I put it after subscribeOn and before observeOn. The clock then starts when onShow subscribes, not when the executor scheduler gets around to the work, so a busy executor cannot stretch the wait. The timeout error then still goes through observeOn to the main thread, where the readers and the view are touched.

The two anonymous observers are identical apart from the field they write. Adding the timeout and the empty-completion handling to both would double the new logic. So I fold them into one private helper, downloadAnimation. It takes the URL and an Action1 that stores the reader, and the call sites pass lambdas such as reader -> centerAnimReader = reader. The file already uses lambdas and method references, so this fits its style. Action1 comes from RxJava, which the file already depends on. TimeUnit comes from the standard library. Both need imports.

Inside the helper's Observer, a delivered flag makes sure each download counts exactly once. In RxJava 1, timeout restarts its timer after every item. Because downloadJsonFromUrl is probably a one-shot call that completes right after onNext, the flag is mostly a safeguard there. If a source emitted a reader but never completed, timeout would later raise onError. Without the flag, that error would null the reader and count a second time. The second count could push loadedAnimationCount past the binding point again and bind the content twice. The flag also lets onCompleted count an empty result, and makes it ignore the normal completion that follows onNext.

The early path stays as it is. When pendingAnimationCount is 0, onAnimationLoaded is still called before any download starts, and for those types the helper is never reached. Types that load local assets, such as MASTERY_INTRO and MASTERY_MILESTONE, are unaffected, as is MASTERY_REWARDS_INTRO. The binding condition in onAnimationLoaded stays as it is. What changes is that every started download now reports in once within the time limit.

Several comments become wrong or incomplete and need updating. The class header says onAnimationLoaded counts arrivals and should now mention the fixed wait and timeouts. The pending-count Javadoc should say that completed callbacks include timeouts. The reader fields' note says they are set back to null only when a download fails, and that now also happens on a timeout or an empty completion. The onAnimationLoaded Javadoc says it is called once per finished download, which needs the same widening. The onError comment moves into the helper and now names the timeout.

Timeout behaviour cannot be observed by callers of the factory or the view beyond what they see already: the constructor signature and the view-facing methods are untouched. The user-visible differences are that a download still unfinished after five seconds now ends with the dialog showing its text without that animation, and an empty completion shows the text at once, where today a stalled or empty download would leave it blank. Five seconds is a judgement call. It is long enough for a slow mobile connection to deliver a small Lottie JSON, and short enough that a player does not give up on an empty dialog.

A test should use a request provider that returns an observable which never emits. It should check that bindDialogContent runs once after the limit and that both readers passed to setAndPlayAnimations are null where expected. It should also cover an empty completion, a reader followed by completion, and a reader followed by an error. In each of those cases the binding should happen exactly once. Finally, closing the dialog before the limit should leave nothing bound afterwards.

@@ -3,8 +3,9 @@
  * next solo-series dialog or reward. The constructor resolves the badge and its localized text and
  * image URL for the badge dialogs. buildDialogView creates the view and sets the over-ladder flag,
  * which onClose clears. onShow decides whether the animations come from local assets, from
- * downloads or not at all, and counts the downloads it starts. onAnimationLoaded counts their
- * arrivals and, once every one is in, logs the view, fills in the text and plays the animations. A
+ * downloads or not at all, and counts the downloads it starts, each of which gets a fixed time to
+ * finish. onAnimationLoaded counts their arrivals, failures and timeouts and, once every one is in,
+ * logs the view, fills in the text and plays the animations. A
  * click or dismiss logs the action, and handleNextDialog then asks the state managers for the next
  * dialog and closes this one.
  */
@@ -40,9 +41,11 @@
 import com.meldelix.wwf3.soloseries.ui.dialog.W3SoloSeriesDialogView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SoloSeriesLottieDialogPresenter extends DialogMvpPresenter<DialogMvpModel, SoloSeriesLottieDialogView, DialogMvpModel.DialogMvpData, Object> {
@@ -55,8 +58,15 @@
   private final W3SoloSeriesDialogView.SoloSeriesDialogType dialogType;
 
   /**
+   * How long each animation download may take before it counts as failed, so a stalled request
+   * cannot keep the dialog without its text.
+   */
+  private static final long ANIMATION_DOWNLOAD_TIMEOUT_MS = 5000L;
+
+  /**
    * Holds the number of downloads onShow started, from zero to two; loadedAnimationCount counts
-   * completed callbacks, so the content is bound only once loaded reaches pending.
+   * completed callbacks, timeouts included, so the content is bound only once loaded reaches
+   * pending.
    */
   private int pendingAnimationCount = 0;
   private int loadedAnimationCount = 0;
@@ -84,7 +94,8 @@
 
   /**
    * Filled either from bundled assets or by the downloads, and set back to null when a download
-   * fails; both go to the view as they are, so either one may be null.
+   * fails, times out or completes without a result; both go to the view as they are, so either one
+   * may be null.
    */
   JsonReader centerAnimReader;
   JsonReader particleAnimReader;
@@ -322,65 +333,63 @@
       onAnimationLoaded();
     }
 
-    // download & load relevant animations
+    // download & load relevant animations; each one gets a fixed time before it counts as failed
     if (!TextUtils.isEmpty(centerAnimStillLoadingUrl)) {
-      // Downloaded on the executor scheduler and delivered on the Android main thread, where the
-      // readers and the view are used.
-      subscriptions.add(requestProvider.downloadJsonFromUrl(centerAnimStillLoadingUrl)
-                                       .subscribeOn(W2Schedulers.executorScheduler())
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(new Observer<JsonReader>() {
-                                         @Override
-                                         public void onCompleted() {
+      downloadAnimation(centerAnimStillLoadingUrl, reader -> centerAnimReader = reader);
+    }
+
+    if (!TextUtils.isEmpty(particleAniStillLoadingUrl)) {
+      downloadAnimation(particleAniStillLoadingUrl, reader -> particleAnimReader = reader);
+    }
+  }
+
+  /**
+   * Downloads one animation on the executor scheduler and delivers it on the Android main thread,
+   * where the readers and the view are used. The download counts toward the total exactly once:
+   * with its reader, or with null after a failure, a timeout or a completion without a result.
+   */
+  private void downloadAnimation(String url, final Action1<JsonReader> readerSetter) {
+    subscriptions.add(requestProvider.downloadJsonFromUrl(url)
+                                     .subscribeOn(W2Schedulers.executorScheduler())
+                                     .timeout(ANIMATION_DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                                     .observeOn(AndroidSchedulers.mainThread())
+                                     .subscribe(new Observer<JsonReader>() {
+                                       private boolean delivered = false;
+
+                                       @Override
+                                       public void onCompleted() {
+                                         // A download that ends without a reader still counts.
+                                         deliver(null);
+                                       }
+
+                                       @Override
+                                       public void onError(Throwable e) {
+                                         // A failed or timed-out download still counts as loaded,
+                                         // so the dialog shows its text without this animation
+                                         // rather than waiting for ever.
+                                         deliver(null);
+                                       }
+
+                                       @Override
+                                       public void onNext(JsonReader jsonReader) {
+                                         deliver(jsonReader);
+                                       }
+
+                                       private void deliver(JsonReader jsonReader) {
+                                         if (delivered) {
+                                           return;
                                          }
-
-                                         @Override
-                                         public void onError(Throwable e) {
-                                           // A failed download still counts as loaded, so the
-                                           // dialog shows its text without this animation rather
-                                           // than waiting for ever.
-                                           centerAnimReader = null;
-                                           onAnimationLoaded();
-                                         }
-
-                                         @Override
-                                         public void onNext(JsonReader jsonReader) {
-                                           centerAnimReader = jsonReader;
-                                           onAnimationLoaded();
-                                         }
-                                       }));
-    }
-
-    if (!TextUtils.isEmpty(particleAniStillLoadingUrl)) {
-      // Works like the center download: a failure leaves the particle reader null and still counts
-      // toward the total.
-      subscriptions.add(requestProvider.downloadJsonFromUrl(particleAniStillLoadingUrl)
-                                       .subscribeOn(W2Schedulers.executorScheduler())
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(new Observer<JsonReader>() {
-                                         @Override
-                                         public void onCompleted() {
-                                         }
-
-                                         @Override
-                                         public void onError(Throwable e) {
-                                           particleAnimReader = null;
-                                           onAnimationLoaded();
-                                         }
-
-                                         @Override
-                                         public void onNext(JsonReader jsonReader) {
-                                           particleAnimReader = jsonReader;
-                                           onAnimationLoaded();
-                                         }
-                                       }));
-    }
-  }
-
-  /**
-   * Called once per finished download, or once from onShow when nothing is pending. For example,
-   * an EVENT_COMPLETE with a particle URL has pending = 1, and the single callback raises loaded
-   * to 1, which triggers the binding.
+                                         delivered = true;
+                                         readerSetter.call(jsonReader);
+                                         onAnimationLoaded();
+                                       }
+                                     }));
+  }
+
+  /**
+   * Called once per download, whether it delivers, fails, times out or completes empty, or once
+   * from onShow when nothing is pending. For example, an EVENT_COMPLETE with a particle URL has
+   * pending = 1, and the single callback raises loaded to 1, which triggers the binding.
    */
   final void onAnimationLoaded() {
     loadedAnimationCount++;
